The combined list that merges glucose, blood pressure, HbA1c, medicine, weight, exercise and meal entries comes back completely empty whenever no glucose sub-type or no blood-pressure sub-type is selected. Deselecting every glucose reading type should hide glucose rows, not also wipe out the blood pressure, medicine, weight, exercise, meal and HbA1c rows the user still expects to see. An empty sub-type selection for glucose or blood pressure should simply contribute no rows from that table. The rest of the list should still appear, sorted oldest first.

get_all_tables_entry_for_list assembles one UNION query. The BG select is filtered by an OR chain built from bg_sub_type, and the BP select by an OR chain built from bp_sub_type. The selects for HBA1C, Medicine, Weight, Exercise and Meal follow, and the whole union is wrapped in an outer select so defaultSortOrder applies. Each OR chain is accumulated as "OR Type = ?" pieces and the leading separator is removed with substring(3). The BG chain starts as " ", so one sub-type gives " OR Type = ?" and then " Type = ?". The BP chain starts as "".

The flaw is what happens to an empty array. With bg_sub_type empty, the BG loop never runs and new_qu is still " ". substring(3) on a one-character string throws, the catch logs the exception, and the method returns the empty data list. With bp_sub_type empty, new_qu is "", substring(3) throws in the same way, and the BG rows gathered into the query text are lost too. No query ever runs. One empty selection therefore discards all seven tables, although an empty selection only means that table should contribute nothing. The existing comment even describes this as the behaviour, but for a list that is meant to show everything else, it is the wrong outcome.

I could patch the symptom by giving the chain a condition that never matches, such as "0", when the array is empty. That keeps a pointless select in the union and leaves a dangling user id argument that has to stay in step. It is cleaner to build the BG and BP selects only when their arrays have entries, together with their bind arguments. I make each optional select end in " UNION " and start the HBA1C select directly after it in the outer query. Then an empty prefix leaves a valid union of the five always-present tables, and no string has to be trimmed afterwards.

Argument order is the delicate part, because the bind arguments are positional. Inside the BG block I add the user id and then the BG sub-types. Inside the BP block I add the user id and then the BP sub-types. The five user ids for the remaining tables still come last. This matches the order of the placeholders in the text whichever optional blocks are present. I rewrite the leading comment to say so, and to say that an empty array leaves that table out. I also fix the comment after the BG loop, which claims an empty array makes substring throw. The javadoc gains a sentence on the empty case.

Take bg_sub_type {"Before Breakfast"} and bp_sub_type {"Morning"}. Today the text becomes "…from BG where UserId = ? AND(  Type = ?) UNION select * , 'BP' … AND( Type = ?) UNION select * , 'HBA1C' …". The args are user id, "Before-Breakfast", user id, "Morning", then five user ids. Under the new lines, the BG part is "…AND( " + " Type = ?" + ") UNION ". The BP part is appended as "select * , 'BP' … AND( " + "Type = ?" + ") UNION ", and then "select * , 'HBA1C' …" follows. This produces exactly the same SQL text and the same argument list, so existing selections behave identically.

Now take bg_sub_type {} and bp_sub_type {"Morning"}. Today the method returns an empty list after logging a StringIndexOutOfBoundsException. Under the new lines the BG block is skipped, qu starts with "select * , 'BP' … AND( Type = ?) UNION ", and the args are user id, "Morning" and five user ids. That is seven placeholders and seven values. The list then holds the user's morning BP rows and every HBA1C, Medicine, Weight, Exercise and Meal row, sorted by Date_Time_ms. If both arrays are empty, the query is just the outer select over the five fixed tables.

Some edge behaviour stays as it is. A null array or a null entry still throws inside the try, and the method still returns an empty list after logging. The sub-type entries are still rewritten in place with dashes. The eight-field row format, with the table name fifth, is unchanged. getentry_data_for_bg_all_list has a similar substring on an empty array, but there an empty list is already the correct answer for a single table, so I leave it alone.

A test should pin down four cases. An empty BG array with a non-empty BP array should return BP and fixed-table rows. An empty BP array should return BG and fixed-table rows. Both arrays empty should return only the five fixed tables. Non-empty arrays on both sides should return the same rows in the same oldest-first order as before, including a case with two sub-types so the argument positions are exercised.

@@ -627,7 +627,8 @@
 	 * Builds one UNION query over BG limited to bg_sub_type, BP limited to bp_sub_type, and every
 	 * user row of HBA1C, Medicine, Weight, Exercise and Meal. Each select adds a literal Tablename
 	 * column, and an outer select sorts the merged rows by Date_Time_ms. Rows come back as eight
-	 * '#'-joined fields with the table name fifth.
+	 * '#'-joined fields with the table name fifth. An empty bg_sub_type or bp_sub_type leaves that
+	 * table out of the union, so only its rows are missing and the other tables are still listed.
 	 */
 	public static ArrayList<String> get_all_tables_entry_for_list(String userid, int total_tables, String tablename, String[] bg_sub_type, 
 			String[] bp_sub_type)  {
@@ -639,40 +640,42 @@
 		ArrayList<String> data = new ArrayList<String>();
 		String new_qu = " ";
 	try{
-		 // Bind arguments are collected in placeholder order: user id, each BG sub-type, user id,
-		 // each BP sub-type, then five user ids; reordering the query text requires reordering
-		 // args the same way.
-		 String qu = "select * , 'BG' AS Tablename from BG where " + user_id + " = ? AND(";		 
+		 // Bind arguments are collected in placeholder order: user id and each BG sub-type, user
+		 // id and each BP sub-type, then five user ids; reordering the query text requires
+		 // reordering args the same way. An empty BG or BP sub-type array leaves that table's
+		 // select and its arguments out, so the other tables are still listed.
+		 String qu = "";
 		 ArrayList<String> args = new ArrayList<String>();
-		 args.add(userid);
-		 for(int i=0; i<bg_sub_type.length ; i++){
-			 bg_sub_type[i] = bg_sub_type[i].replace(" ", "-");
-			 new_qu= new_qu + "OR " + col_type + " = ?";			
-			 args.add(bg_sub_type[i]);
+		 if(bg_sub_type.length > 0){
+			 args.add(userid);
+			 for(int i=0; i<bg_sub_type.length ; i++){
+				 bg_sub_type[i] = bg_sub_type[i].replace(" ", "-");
+				 new_qu= new_qu + "OR " + col_type + " = ?";
+				 args.add(bg_sub_type[i]);
+			 }
+			 // substring(3) strips the first separator, e.g. with one sub-type " OR Type = ?"
+			 // becomes " Type = ?".
+			 new_qu = new_qu.substring(3);
+			 qu = "select * , 'BG' AS Tablename from BG where " + user_id + " = ? AND( " + new_qu + ") UNION ";
 		 }
-		 // substring(3) strips the first separator, e.g. with one sub-type " OR Type = ?" becomes
-		 // " Type = ?". An empty sub-type array leaves a string shorter than 3 characters, so
-		 // substring throws, the catch logs it, and an empty list is returned.
-		 new_qu = new_qu.substring(3);
-		 qu = qu + " " + new_qu + ")";
 		 
-		 
-		 qu = qu + " UNION select * , 'BP' AS Tablename from BP where " + user_id + " = ? AND(";
-		 args.add(userid);
-		 
-		  new_qu = "";
-		 for(int i=0; i<bp_sub_type.length ; i++){
-			 bp_sub_type[i] = bp_sub_type[i].replace(" ", "-");
-			 new_qu= new_qu + "OR " + col_type + " = ?";			
-			 args.add(bp_sub_type[i]);
+		 if(bp_sub_type.length > 0){
+			 args.add(userid);
+			 new_qu = "";
+			 for(int i=0; i<bp_sub_type.length ; i++){
+				 bp_sub_type[i] = bp_sub_type[i].replace(" ", "-");
+				 new_qu= new_qu + "OR " + col_type + " = ?";
+				 args.add(bp_sub_type[i]);
+			 }
+			 // The BP string starts empty instead of with a space, and substring(3) on
+			 // "OR Type = ?" leaves "Type = ?", which is just as valid.
+			 new_qu = new_qu.substring(3);
+			 qu = qu + "select * , 'BP' AS Tablename from BP where " + user_id + " = ? AND( " + new_qu + ") UNION ";
 		 }
-		 // The BP string starts empty instead of with a space, and substring(3) on "OR Type = ?"
-		 // leaves "Type = ?", which is just as valid.
-		 new_qu = new_qu.substring(3);
-		 qu = qu + " " + new_qu + ")"; 
 		 // Wrapping the unions in an outer select lets defaultSortOrder apply to the merged rows;
-		 // the UNION lines up because every table has the same eleven columns.
-		 qu = "select * from (" + qu + " UNION select * , 'HBA1C' AS Tablename from HBA1C where " + user_id + " = ? UNION "+
+		 // the UNION lines up because every table has the same eleven columns. A BG or BP select
+		 // already ends in UNION, so the HBA1C select follows it directly, or starts the union.
+		 qu = "select * from (" + qu + "select * , 'HBA1C' AS Tablename from HBA1C where " + user_id + " = ? UNION "+
 		 "select * , 'Medicine' AS Tablename from Medicine where " + user_id + " = ? UNION "+ 
 		 "select * , 'Weight' AS Tablename from Weight where " + user_id + " = ? UNION "+ 
 		 "select * , 'Exercise' AS Tablename from Exercise where " + user_id + " = ? UNION "+
